Opening the keys list changes the library's own data. Any key stored with an empty name gets renamed to a single space in the shared key list just because the list was built, so lookups, deletes and other screens then see a name nobody entered. Building the list should leave keys untouched. The unnamed key should still appear as a blank row, that row should still lead to its key, and the failed-delete message should read as it does now. Both the empty name and the single space should count as taken while an unnamed key exists, whether or not the list has been built.

The fault is in `buildGroupQuery`. It walks `screenState.database.keys`, and for every key whose `name` has length zero it assigns a single space to `k.name`. That list belongs to the database, not to the fragment, so what is meant as a way to show a blank row is really a rename of the stored object. A method whose job is to filter and sort ends up altering the library as a side effect.

The result depends on history. Before the list is first built, an unnamed key has the name `""`; afterwards the same object has `" "`. The assignment also comes before `matchesGroup`, so even a key that the filter rejects is renamed. If anything later saves the key, the space probably goes into storage as well, though that depends on code outside this fragment and I only count it as a risk.

The name lookups suffer from the same split. `getGroupByName` and `isGroupNameTaken` both pass their argument straight to `findGroup` with `Key.COLUMNS` and 5. If `findGroup` compares against the in-memory keys, `""` stops matching once the list is built; if it asks storage, `" "` probably never matches an unnamed key at all. Either way one of the two spellings gives the wrong answer, and `isGroupNameTaken` can say a name is free when the unnamed key already occupies it.

The space itself is worth keeping, because it is the label handed to `addCountedItem` today. So I separate the label from the name: a small helper returns a space for an empty name and the name itself otherwise, and the loop passes that label along without writing to the key. Removing the replacement outright would be shorter, but it would hand an empty label to the holder, and the blank row could then behave differently.

Another route would be to set the space, build the list and put the empty name back afterwards. I reject it because the shared object would still be wrong for a while, and anything reading it in that window would see the space. Copying each key is no better: the holder should carry the real `Key`, since `onGroupSelected` casts the selected group and passes it to `deleteKey`.

Once the key keeps its empty name, a caller that passes the row's label has to be translated back. The lookup therefore tries the given text first, and only if that finds nothing and the text is exactly the single-space label does it try the empty name. Trying the given text first matters for libraries where a key really is called `" "`: that key still wins. If such a key and an unnamed one both exist, their rows look alike and the label leads to the one with the space, which is an ambiguity I accept.

Take a library with one key named `""` and one named `"Am"`. Under the present lines, building the list leaves the first object with the name `" "` and labels its row `" "`. Under the new lines the row is still labelled `" "` if the key matches, but the object's name stays `""`. `getGroupByName(" ")` misses on the direct lookup and then finds the unnamed key through `""`, while `isGroupNameTaken("")` is true because the stored name still is empty. For `"Am"` the label, the lookup and the answer are the same as before.

The failed-delete dialog needs attention too. It passes `k.name` as its last argument, which for an unnamed key is a space after the list has been built. With the name left alone that argument would become empty, so I pass the label instead and the argument stays a space. `deleteKey` now receives the key with the name it was stored under, which can only help if it matches by name. `getDisplayName` probably derives its text from the name as well, so its result for an empty name still has to be checked.

The main thing to verify is `matchesGroup`, which now receives a key whose name is truly empty instead of a space. It should cope, since the rename only ever happens here and unnamed keys exist before that, but a filter that inspects the first character would need a look. A search for a single space might also treat the unnamed key differently. The fragment is registered as the keys tab by its class, so I leave its construction and public methods as they are.

A test should build the list with an unnamed key and assert that the key's name is still empty and that the label given to the holder is a space. It should then check that `getGroupByName(" ")` returns that same key, that `isGroupNameTaken` is true for both `""` and `" "`, and that both answers are the same before and after building. A last case without any unnamed key should show `isGroupNameTaken(" ")` returning false, so the fallback does not claim a name that is free.

@@ -1,8 +1,9 @@
 /*
  * Fills the library group screen with keys. buildGroupQuery filters screenState.database.keys
  * through the filter panel into a sorted holder. Name lookups go through findGroup with the key
- * columns and type 5. Both delete paths remove keys through deleteKey, then refresh the selection
- * and resume the navigator's adjacent pages.
+ * columns and type 5. A key with an empty name is listed under a single space, which the lookups
+ * translate back; the key itself keeps its empty name. Both delete paths remove keys through
+ * deleteKey, then refresh the selection and resume the navigator's adjacent pages.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
  * Library group fragment listing keys; each key is a group whose songs can be browsed or deleted.
  */
 public class KeysFragment extends LibraryGroupFragment {
+    // Stands for a key whose stored name is empty. It is only shown and looked up, never written
+    // into the key.
+    private static final String EMPTY_NAME_LABEL = " ";
+
     @Override
     public final int getSortIndex() {
         // The same 5 is Key.getTypeCode's value and the type passed to findGroup below.
@@ -35,22 +40,18 @@
 
     @Override
     public final TypedHolder buildGroupQuery(FilterPanel filterPanel, boolean isShowAll) {
-        // Keys are read from the shared database list, so renaming a key below alters the stored
-        // object itself.
+        // Keys are read from the shared database list, so the loop below must not write to them;
+        // an empty name is replaced only in the label.
         ArrayList<Key> keysLibrary = screenState.database.keys;
         TypedHolder groupList = new TypedHolder(4);
         groupList.flag = isShowAll;
         filterPanel.updateWatcherDelay(keysLibrary.size());
         for (Key k : keysLibrary) {
-            // empty names are replaced by a single space
-            if (k.name.length() == 0) {
-                k.name = " ";
-            }
             // Search mode 11 is passed as the second match flag; only keys that match are added
             // with their counts.
             boolean fullMatch = filterPanel.matchesGroup(k, filterPanel.searchMode == 11, true);
             if (fullMatch) {
-                filterPanel.addCountedItem(k.name, k, groupList);
+                filterPanel.addCountedItem(labelOfKey(k), k, groupList);
             }
         }
         // Sorting runs once after all keys are added rather than on each insert.
@@ -60,16 +61,36 @@
 
     @Override
     public final SortableSongList getGroupByName(String groupName) {
-        // Type 5 is the value Key.getTypeCode returns.
-        return screenState.database.findGroup(Key.COLUMNS, groupName, 5);
+        // The name may be the label of a row, so the label of an unnamed key is resolved as well.
+        return findKeyByLabel(groupName);
     }
 
     @Override
     public final boolean isGroupNameTaken(String name) {
         // Only a non-null lookup counts as taken; the comparison rules are those of findGroup with
-        // type 5.
-        Key originalValue = (Key) screenState.database.findGroup(Key.COLUMNS, name, 5);
-        return (originalValue != null);
+        // type 5, and the label of an unnamed key counts as taken while such a key exists.
+        return findKeyByLabel(name) != null;
+    }
+
+    /**
+     * Returns the text that stands for the key in the list and in messages: its name, or a single
+     * space when the name is empty.
+     */
+    private static String labelOfKey(Key k) {
+        return (k.name.length() == 0) ? EMPTY_NAME_LABEL : k.name;
+    }
+
+    /**
+     * Finds a key by its name or by the label that labelOfKey gives it; null if there is none.
+     */
+    private SortableSongList findKeyByLabel(String label) {
+        // Type 5 is the value Key.getTypeCode returns.
+        SortableSongList found = screenState.database.findGroup(Key.COLUMNS, label, 5);
+        if (found == null && EMPTY_NAME_LABEL.equals(label)) {
+            // No key is really named with a space, so the label can only mean the unnamed key.
+            found = screenState.database.findGroup(Key.COLUMNS, "", 5);
+        }
+        return found;
     }
 
     @Override
@@ -77,11 +98,11 @@
         // The cast expects the group to be a Key; any other type fails with ClassCastException.
         Key k = (Key)g;
 
-        // On failure a dialog shows both the display name and the raw name; adjacent pages resume
-        // only after a successful delete.
+        // On failure a dialog shows both the display name and the list label; adjacent pages
+        // resume only after a successful delete.
         boolean hasDeleted = screenState.database.deleteKey(k);
         if (!hasDeleted) {
-            AppUtils.showFormattedDialog(activity, R.string.delete_group_failed, k.getDisplayName(activity), k.name);
+            AppUtils.showFormattedDialog(activity, R.string.delete_group_failed, k.getDisplayName(activity), labelOfKey(k));
         } else {
             if (navigator != null) {
                 navigator.resumeAdjacentPages();
